The log detail screen goes back to an outdated log when the system recreates it. After a user edits a log, the detail screen shows the new version. Once the screen is destroyed and rebuilt, for example by a rotation, it shows the version it was first opened with, and whatever the user does next starts from that old log. The detail screen should keep showing the latest log it holds across recreation. The edit link should also follow the log on screen, so that an edited log whose canEdit is no longer 1 stops offering it.

The activity keeps the log on screen in the field data. In initData that field comes from the "data" extra of the launching intent, and in onActivityResult it is replaced by the log that the edit screen returns. Nothing in either place records the replacement outside the activity instance. The newer log therefore lives exactly as long as the instance does.

That is the cause of the problem. When Android destroys the activity for a configuration change, or kills the process while another app is in front, it later builds a new instance from the same launching intent. As far as these lines show, initData has only that intent to read, so it takes the first log again. onResume then writes the first log's fields into the text views.

Take a log opened with content "Scaffold checked" and canEdit equal to 1, which the user edits to "Scaffold checked, two ties replaced". Under the present lines onActivityResult puts the new content in txt_content_safe_log_detail. After a rotation that recreates the activity, data is the intent's log again and the same view reads "Scaffold checked".

The wrong text is not the worst part. The edit, delete and export actions probably all work from the data field, so editing again after a recreation would likely open the edit screen with the old content. Saving from there could overwrite the newer text. Restoring the field itself, and not just the visible text, is what prevents this.

The natural place for this is the instance state. onSaveInstanceState can write the held log under its own key, and onRestoreInstanceState can read it back. The log already travels as a serializable extra, since initData and onActivityResult both read it with getSerializableExtra, so putSerializable asks nothing new of SdjsSecurityLog. With the same example, the rebuilt screen first reads "Scaffold checked" from the intent, then takes "Scaffold checked, two ties replaced" from the bundle, and onResume shows the latter.

I consider reading the bundle in initData instead, but initData takes no parameter, so the bundle would have to be captured in an onCreate override first. That would tie this class to the order in which BaseKtActivity does its setup. onRestoreInstanceState runs after onCreate and onStart, so initData has very probably finished by then. The restored log can simply replace the one from the intent.

Another option is to put the edited log back into the launching intent from onActivityResult. I reject that because the system does not promise to keep changes made to an activity's intent when it rebuilds the activity after process death. The instance state exists for this purpose and covers both rotation and process death. It also leaves the intent as the plain record of what the screen was opened with.

The order of callbacks matters in one more case. The process can be killed while the edit screen is on top, and the result then arrives at a rebuilt detail screen. Android calls onRestoreInstanceState before onActivityResult, and onActivityResult before onResume. The saved log therefore goes in first, the returned log replaces it, and onResume draws the returned one.

There are now two ways for a newer log to arrive, so I want one function that accepts it. holdLog sets the field, updates the controls and fills the text. Today onActivityResult repeats the four CTextUtils.setText calls that onResume also makes, and a third copy for restoration would be easy to let drift. showLogText holds those four calls, and both onResume and holdLog use it.

The controls need the same treatment. At present the visibility of txt_edit_log_safe_detail is decided only in initData, from the log in the intent, and onActivityResult updates only text. If the edit screen returns a log whose canEdit is 0, the link stays VISIBLE for a user with operation 2048, although opening that same log afresh would hide it. With showOperations called from holdLog, the link becomes GONE while ll_op_safe_detail stays VISIBLE.

The visibility rules themselves must not move. Without operation 2048 both views are GONE, with it the bar is VISIBLE, and the link also needs canEdit to equal 1. I express this with the two values permitted and editable, which give the same result as the nested branches for every combination. One thing still has to be checked: the edit screen must return a log with canEdit filled in, because a log that comes back with the field unset would now lose the link.

A few edge cases stay simple. If the bundle has no log, for instance because it was saved by an earlier installed version, the safe cast gives null and the log from the intent stays in place. If the log was never edited, the bundle holds equal content and restoring it changes nothing visible. The null check and toast in initData stay as they are, and so does the cast in onActivityResult, which still fails on a result without a log.

For the rest of the program nothing changes in how the screen is used. SafeLogMainActivity refers to the class by LogDetailActivity::class.java, and that reference stays valid with the same "data" extra. The new functions and the state key are private. The bundle is held by the system for this activity only, so no stored or server format is involved. The comments on the class and on the data field need to mention the saved copy, because they describe where the log comes from.

A test should launch the activity with one log, deliver an edited log through onActivityResult with RESULT_OK, recreate the activity, and check that all four text views show the edited values. A second test should return a log with canEdit equal to 0 for a permitted user and expect the link GONE and the bar VISIBLE, both before and after recreation. A third should recreate without any edit and expect the log from the intent. It is also worth checking the manifest, since a configChanges entry for this activity would stop a rotation from recreating it, and the test would then have to force the recreation.

@@ -2,13 +2,15 @@
  * Shows one safety log passed in the intent, and lets a permitted user edit, delete or export it.
  * initData attaches the presenter, reads the log and sets which controls are visible. initView
  * wires the buttons, and onResume fills the text fields from the held log. Editing goes through
- * EditLogActivity, and onActivityResult swaps in the returned log. Deletion goes through the
- * presenter, whose onDeleteSuccess closes the screen.
+ * EditLogActivity, and onActivityResult swaps in the returned log. The held log is also written to
+ * the instance state, so a recreated screen shows the latest log and not the one in the launching
+ * intent. Deletion goes through the presenter, whose onDeleteSuccess closes the screen.
  */
 package com.cydador.gdbsafelog.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cydador.api.gdb.buildLog.bean.SdjsSecurityLog
 import com.cydador.api.gdbparam.buildLog.model.request.RequestDeleteSecurityLog
@@ -30,9 +32,12 @@
 
 class LogDetailActivity : BaseKtActivity(), SafeLogMainContact.View {
 
-    // The log on screen, first read from the launching intent's "data" extra and later replaced by
-    // the edited copy that comes back from the edit screen.
+    // The log on screen, first read from the launching intent's "data" extra. It is replaced by the
+    // edited copy that comes back from the edit screen, and by the saved copy when the screen is
+    // recreated. The intent keeps the first log, which may be older than this one.
     private lateinit var data: SdjsSecurityLog
+    // Key of the held log in the instance state.
+    private val STATE_LOG = "held_safe_log"
     val presenter: SafeLogMainPresenter by lazy { SafeLogMainPresenter() }
     // Request code for the edit screen; onActivityResult handles a result only when this code
     // comes back.
@@ -51,16 +56,33 @@
             showToast(this, "暂无数据")
             finish()
         }
-        // The operation bar appears only when the user holds operation 2048. Even then the edit
-        // link also needs the log's canEdit to be 1, so a permitted user can see delete and export
-        // without edit.
-        if (BaseBussinessUtils.hasOperation(2048L)) {
-            txt_edit_log_safe_detail.visibility = if (data.canEdit == 1) View.VISIBLE else View.GONE
-            ll_op_safe_detail.visibility = View.VISIBLE
-        } else {
-            txt_edit_log_safe_detail.visibility = View.GONE
-            ll_op_safe_detail.visibility = View.GONE
-        }
+        showOperations()
+    }
+
+    // Replaces the held log with a newer one and brings the whole screen in line with it. Both the
+    // edit result and the restored instance state come through here.
+    private fun holdLog(log: SdjsSecurityLog) {
+        data = log
+        showOperations()
+        showLogText()
+    }
+
+    // The operation bar appears only when the user holds operation 2048. Even then the edit link
+    // also needs the held log's canEdit to be 1, so a permitted user can see delete and export
+    // without edit.
+    private fun showOperations() {
+        val permitted = BaseBussinessUtils.hasOperation(2048L)
+        val editable = permitted && data.canEdit == 1
+        ll_op_safe_detail.visibility = if (permitted) View.VISIBLE else View.GONE
+        txt_edit_log_safe_detail.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    // Fills the text fields from the held log.
+    private fun showLogText() {
+        CTextUtils.setText(txt_time_safe_detail, data.createDate)
+        CTextUtils.setText(txt_content_safe_log_detail, data.content)
+        CTextUtils.setText(txt_leader_safe_log_detail, data.manager)
+        CTextUtils.setText(txt_safe_log_recorder, data.recorder)
     }
 
     override fun initView() {
@@ -109,26 +131,33 @@
     // screen returns to the foreground.
     override fun onResume() {
         super.onResume()
-        CTextUtils.setText(txt_time_safe_detail, data?.createDate)
-        CTextUtils.setText(txt_content_safe_log_detail, data?.content)
-        CTextUtils.setText(txt_leader_safe_log_detail, data?.manager)
-        CTextUtils.setText(txt_safe_log_recorder, data?.recorder)
+        showLogText()
+    }
 
+    // The launching intent still carries the log as it was when the screen opened, so the held log
+    // is saved here to survive a rotation or the death of the process.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOG, data)
+    }
+
+    // The system calls this after onCreate and before onActivityResult. The saved log therefore
+    // wins over the one in the intent, and a log returned by the edit screen wins over both.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLog = savedInstanceState.getSerializable(STATE_LOG) as? SdjsSecurityLog
+        // Without a saved log the one from the intent stays on screen.
+        if (savedLog != null) {
+            holdLog(savedLog)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EDIT_LOG) {
-                // The parameter named data shadows the field, so this.data is needed to replace
-                // the held log.
-                this.data = data!!.getSerializableExtra("data") as SdjsSecurityLog
-                if (this.data != null) {
-                    // The views are refreshed here as well as in onResume.
-                    CTextUtils.setText(txt_time_safe_detail, this.data.createDate)
-                    CTextUtils.setText(txt_content_safe_log_detail, this.data.content)
-                    CTextUtils.setText(txt_leader_safe_log_detail, this.data.manager)
-                    CTextUtils.setText(txt_safe_log_recorder, this.data.recorder)
-                }
+                // The parameter named data is the result intent and shadows the field. holdLog
+                // replaces the field and refreshes the views and the edit link.
+                holdLog(data!!.getSerializableExtra("data") as SdjsSecurityLog)
             }
         }
     }
